Template detail decoding is fragile around segment timing. The segment's duration, in and out values arrive as strings. A blank value, a value with stray whitespace, or an explicit null makes the whole template fail to load, even though the rest of the data is fine. Callers also have no way to ask how long a template runs or which segment covers a given point on its timeline. Each caller has to redo that arithmetic. Missing or blank timing values should decode as zero. A segment without a declared duration should take its length from its range. The model should answer both timeline questions itself.

Today each of the three timing setters in the segment bean hands its argument straight to Integer.parseInt. That method does not trim and does not accept empty text. A segment whose JSON carries "duration": "" or "in": " 0 " therefore throws NumberFormatException in the middle of decoding. The failure is not confined to that one field. The model is the data payload of the template detail response, so the exception most likely takes down the whole request result. The cover, the name and the download URL are all lost because one timing field was blank.

An explicit JSON null is probably handed to the String setter as null by fastjson, and parseInt(null) throws as well. The existing comment on setDuration states this behaviour plainly: null or non-numeric text fails. So the weakness is real and documented, not guessed.

I want blank input to be forgiven without hiding genuinely broken data. I plan to route all three setters through one private static helper in the segment bean, parseTime. It returns 0 for null, returns 0 for empty or whitespace-only text, and otherwise trims and calls Integer.parseInt. Text such as "1.5" or "abc" still throws exactly as before.

I considered accepting decimals by parsing as a double and rounding, but I am holding back. I cannot tell from these lines what unit the timing values use. Rounding "1.5" to 2 could silently shift a segment boundary, which is worse than a loud failure. Zero for absent text is different. It matches the value the int field already holds when the key is missing entirely, so a blank value and an absent one now mean the same thing. The helper is static and private, and fastjson only binds public setters, so it does not become a bound property.

With tolerant parsing in place, a segment can easily end up with duration 0 while in and out are set. The obvious derivation then lives in the data itself: the length is out minus in. I am adding effectiveDuration to the segment bean. It returns the declared duration when that is positive, otherwise out minus in when out lies after in, and otherwise 0. I keep the declared duration first because it is what the template author wrote. The range is only a fallback.

I am also adding contains(position) to the segment. It treats the range as half-open, in inclusive and out exclusive, so two adjacent segments sharing a boundary do not both claim it. A segment whose out is not after in contains nothing. I deliberately avoid names starting with get or is for these methods, because fastjson would otherwise see them as properties when the bean is serialised.

On the model I am adding two methods. totalDuration sums effectiveDuration over the non-null segments and returns 0 when segmentsInfo is null. findSegmentAt(position) returns the first non-null segment whose range contains the position, or null. Null entries in the list are skipped in both, the same way findTags already skips them. "First" matters only if ranges overlap, and list order is the natural tie-break. I am not changing findTags, setIsFree or any field, so the response format and every existing caller stay exactly as they are. The class header comment currently says the numeric fields simply "go through annotated setters", so I am extending it to mention the lenient parsing and the timeline helpers. The setDuration comment becomes false and needs rewriting too.

Take a segment decoded from duration "", in "0", out "3000". Under the present setters, setDuration("") throws NumberFormatException and nothing is decoded. Under the new ones, duration is 0, in is 0 and out is 3000. effectiveDuration gives 3000, contains(0) is true, contains(2999) is true and contains(3000) is false.

Now take a segment with duration " 15 ", in "10" and out "25". Today " 15 " also throws, because parseInt rejects the spaces. Afterwards duration is 15 and effectiveDuration returns 15, the declared value, even though out minus in also happens to be 15. Put these two segments in one template, in that order. totalDuration gives 3015. findSegmentAt(12) returns the first segment, since 12 lies in [0, 3000) and the first match wins.

Edge cases are worth pinning down in tests:
- A negative declared duration, which parseInt accepts: effectiveDuration falls back to the range.
- A segment with out equal to in and no positive declared duration: its length is 0 and it contains no position.
- A null segmentsInfo list: totalDuration is 0 and findSegmentAt is null.
- A list containing null entries: those entries are skipped.
- Strings like "1.5" and "abc": they must still throw NumberFormatException.

That last test keeps the tolerance from spreading beyond blank input. A test should also check that a well-formed value such as "15" still sets 15, so nothing changes for data that decodes today.

@@ -1,8 +1,9 @@
 /*
  * Describes a video template as decoded from JSON: playback and cover URLs, video settings and a
  * list of timed segments. Numeric segment fields and the free flag arrive as strings and go
- * through annotated setters, and findTags takes tags from the video settings or, failing that,
- * from the segments.
+ * through annotated setters; blank or missing timing text decodes as 0. findTags takes tags from
+ * the video settings or, failing that, from the segments, and totalDuration and findSegmentAt
+ * answer timeline questions from the segment timing.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -14,6 +15,22 @@
 
 public class TempDetailModel implements Serializable {
     public static class SegmentsInfoBean implements Serializable {
+        /**
+         * Reads a timing value that arrives as text. Null, empty or whitespace-only text counts as
+         * 0, and surrounding whitespace is ignored, so " 15 " gives 15. Other text still goes
+         * through Integer.parseInt and throws NumberFormatException, so "1.5" or "abc" fail.
+         */
+        private static int parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
         public int duration;
         public int in;
         public int out;
@@ -23,22 +40,40 @@
         public String cover;
 
         /**
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text, so "15" sets
-         * 15 but "1.5" fails; in and out behave the same way.
+         * Goes through parseTime, so "15" sets 15, null or blank text sets 0 and "1.5" still
+         * fails with NumberFormatException; in and out behave the same way.
          */
         @JSONField
         public void setDuration(String duration) {
-            this.duration = Integer.parseInt(duration);
+            this.duration = parseTime(duration);
         }
 
         @JSONField
         public void setIn(String in) {
-            this.in = Integer.parseInt(in);
+            this.in = parseTime(in);
         }
 
         @JSONField
         public void setOut(String out) {
-            this.out = Integer.parseInt(out);
+            this.out = parseTime(out);
+        }
+
+        /**
+         * Length of the segment: the declared duration when positive, otherwise out - in when out
+         * lies after in, otherwise 0.
+         */
+        public int effectiveDuration() {
+            if (duration > 0) {
+                return duration;
+            }
+            return out > in ? out - in : 0;
+        }
+
+        /**
+         * Whether position lies in [in, out). A segment whose out is not after in contains nothing.
+         */
+        public boolean contains(int position) {
+            return out > in && position >= in && position < out;
         }
     }
 
@@ -63,6 +98,22 @@
     public List<SegmentsInfoBean> segmentsInfo;
 
     /**
+     * Sum of effectiveDuration over the non-null segments, 0 when there are none.
+     */
+    public int totalDuration() {
+        if (segmentsInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SegmentsInfoBean segment : segmentsInfo) {
+            if (segment != null) {
+                total += segment.effectiveDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns videoInfo.tags itself, even when empty, so edits to the result change the model;
      * otherwise it builds a new list of the non-null segment tags, empty if there are none.
      */
@@ -85,6 +136,22 @@
     }
 
 
+    /**
+     * Returns the first non-null segment whose [in, out) range contains position, or null when
+     * none does or there are no segments.
+     */
+    public SegmentsInfoBean findSegmentAt(int position) {
+        if (segmentsInfo == null) {
+            return null;
+        }
+        for (SegmentsInfoBean segment : segmentsInfo) {
+            if (segment != null && segment.contains(position)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @JSONField
     public void setIsFree(String isFree) {
         this.free = "1".equals(isFree);
